The chapter's rows only appear after the ads SDK finishes initializing, so anyone whose ad setup is slow or never completes sees an empty screen. When the device is offline, the dialog's only choice is to close the chapter. Nothing checks again when the user comes back with a connection. Ads are also initialized a second time for no reason.

The page rows should show as soon as the chapter opens, whatever the state of the ads or the network. The offline dialog should let the user retry instead of only quitting. Ads should be added once a connection exists, and only once.

Today onCreate inflates the layout, checks connectivity, and then builds the eleven-row list and the ItemsAdapter. It never puts anything on the RecyclerView itself. The adapter and the LinearLayoutManager are set only in adsload, and adsload runs only from the MobileAds.initialize completion listener. The visible content of the chapter is therefore tied to an asynchronous ad SDK callback. If that callback is slow, the reader stares at a blank list. If it never arrives, nothing is ever drawn. That is the wrong way round for a screen whose job is to show five page images.

The offline path has the same coupling and adds a dead end. When isConnected returns false, the dialog is shown, but onCreate carries on and still starts initialization. The dialog has a single "Ok" button that calls finish(). A user who switches Wi-Fi on and returns has no dialog button to continue, only one that closes the chapter, and nothing in the activity checks the network again. The else branch also calls setContentView(R.layout.chapter_main) a second time. It inflates a fresh view tree for no benefit, and the comment above findViewById has to explain that away.

adsload also begins with another MobileAds.initialize call that has an empty listener. That call is made from inside the completion callback of the first one, so it can never do anything useful. It only asks the SDK to repeat work it has just finished.

My plan separates the two concerns. Content goes on screen at once, and ads are layered on when possible. In onCreate, right after constructing itemsAdapter, I set the LinearLayoutManager and the plain itemsAdapter on mRecyclerView. The rows then render immediately from the local list, and the network state and the SDK play no part in that. adsload later swaps the adapter for the AdmobNativeAdAdapter wrapper built over the same itemsAdapter. The layout manager stays as set in onCreate, so adsload no longer creates a second one.

I considered simply moving the existing adsload body out of the callback and calling it directly from onCreate. That would show rows early too. But it would build the native ad wrapper before the SDK reports ready and while the device may be offline, which is what the callback was there to avoid. Swapping adapters once the callback fires keeps that ordering and still gets the content out first. The cost is one extra setAdapter call, which is cheap.

For connectivity I add a private checkConnection method that becomes the single place deciding what to do. If isConnected is true, it dismisses any offline dialog still showing and starts ad initialization. If it is false, it shows the dialog unless one is already on screen. I keep the returned AlertDialog in a new offlineDialog field so that repeated checks never stack dialogs. onCreate calls checkConnection instead of its inline if/else. That removes the duplicate setContentView, and the single inflation at the top of onCreate becomes the one findViewById reads.

Initialization moves into an initializeAds method guarded by an adsRequested flag, so MobileAds.initialize runs at most once per activity instance. I only start it when connected. This differs from today, where offline launches still initialize, but the ads cannot load offline anyway. The listener body is unchanged: it logs each adapter's name, description and latency and then calls adsload. The redundant second initialize inside adsload goes away.

adsload itself gets an adsAttached flag so the wrapper is built and set at most once. It also checks isFinishing(). Without that check, a callback arriving after the user pressed "Ok" in the dialog would still build an ad adapter for an activity that is closing. I use isFinishing rather than isDestroyed to avoid raising the API level the code relies on.

The dialog keeps its title, message and its "Ok" button that finishes the activity. buildDialog keeps its public signature and still returns an unshown builder. I add a negative "Retry" button. There is one subtlety here. An AlertDialog button dismisses its dialog through a message posted after onClick returns, so inside onClick the old dialog still reports isShowing() as true. If the retry handler called checkConnection directly while still offline, the guard would see a showing dialog and do nothing. The dialog would then vanish and leave the user with no prompt at all. To avoid that, the handler first calls dialog.dismiss() and clears offlineDialog, then calls checkConnection. A still-offline device gets a fresh dialog, and the later posted dismiss on the old one does nothing. Cancelling with back or an outside tap still leaves the activity running, as the existing comment says. That is now harmless, because the rows are already visible.

I also override onRestart to call checkConnection. onRestart runs when the user comes back after the activity was stopped, typically after visiting the system network settings. It is the natural moment to notice that a connection has appeared. I choose it over onResume because onResume also fires right after onCreate and would repeat the check on every launch. Because of the adsRequested and adsAttached flags, reaching checkConnection several times while online does nothing after the first time.

Take an offline launch. Today the dialog appears, initialization starts, and the list stays empty until the callback fires, if it ever does. Then all eleven rows appear wrapped with an ad slot every two items. The user's only button closes the chapter. After the change, all eleven rows (8Abv to 12Abv, then the six blank rows) show at once with the plain adapter. The dialog appears and no initialization is requested. If the user enables Wi-Fi and taps "Retry", the dialog goes away and initialization starts. When the callback arrives, adsload replaces the adapter with the wrapper, using adItemInterval(2) and the "medium" template as before.

Take an online launch. Today the list appears only after the callback. After the change, the rows appear immediately, and the ads slot in once the callback fires. Since ChapterList opens this screen with a plain Intent and nothing else, none of this touches the caller.

Several comments become false and need rewriting: the class header's claim that rows appear only after initialization, the field notes saying mRecyclerView is first configured in adsload and itemsAdapter is never set directly, the note about reading the view after both inflations, and buildDialog's note that onCreate calls show(). A test should pin down several points. The adapter is set before any initialization callback. Retry while still offline leaves exactly one dialog showing. Repeated onRestart calls while online request initialization once. The wrapper is never set after finish().

@@ -1,11 +1,11 @@
 /*
  * Displays a chapter as a vertical list of image rows (five page images, then blank filler rows)
- * with ads mixed in by AdmobNativeAdAdapter. onCreate inflates the layout, checks connectivity
- * and, when offline, shows a dialog whose button closes the activity. It then fills the row list,
- * creates ItemsAdapter and starts Mobile Ads initialization. The completion callback logs each ad
- * adapter's status and then calls adsload, which wraps itemsAdapter and sets it, along with a
- * linear layout manager, on the RecyclerView. Rows therefore appear only once initialization has
- * completed.
+ * with ads mixed in by AdmobNativeAdAdapter. onCreate inflates the layout, fills the row list and
+ * shows it at once through ItemsAdapter and a linear layout manager. It then checks connectivity:
+ * offline, a dialog offers to close the activity or retry; online, Mobile Ads initialization
+ * starts once. The completion callback logs each ad adapter's status and then calls adsload,
+ * which wraps itemsAdapter and swaps the wrapper onto the RecyclerView. The connection is checked
+ * again when the activity is restarted.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -34,30 +34,32 @@
 public class Chapter3 extends AppCompatActivity {
 
   /**
-   * Looked up in onCreate and configured later in adsload, so adsload depends on onCreate having
-   * set it.
+   * Looked up and given its layout manager and plain adapter in onCreate; adsload later replaces
+   * the adapter, so adsload depends on onCreate having set it.
    */
   private RecyclerView mRecyclerView;
   /**
-   * Row adapter over the local list, wrapped by the ad adapter instead of being set on the view
-   * directly.
+   * Row adapter over the local list, set on the view directly at first and later wrapped by the ad
+   * adapter.
    */
   private ItemsAdapter itemsAdapter;
+  /**
+   * The offline dialog currently on screen, kept so repeated checks never stack dialogs.
+   */
+  private AlertDialog offlineDialog;
+  /**
+   * Set once Mobile Ads initialization has been requested, so it is asked for only once.
+   */
+  private boolean adsRequested;
+  /**
+   * Set once the ad adapter has been placed on the view, so it is built only once.
+   */
+  private boolean adsAttached;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.chapter_main);
-        // isConnected is handed this activity as context, and a false result only adds the dialog;
-        // setup below still runs.
-        if (!isConnected(Chapter3.this)) //returns boolean value
-        {
-            // Non-blocking: onCreate continues past this line while the dialog is on screen.
-            buildDialog(Chapter3.this).show();
-        } else {
-            // Repeats the inflation done above on the connected path, before any view lookups.
-            setContentView(R.layout.chapter_main);
-        }
     // Page rows labelled 8Abv to 12Abv come first, then the blank rows, in display order.
     ArrayList<SubjectData> mSubjectList = new ArrayList<>();
       mSubjectList.add(new SubjectData("https://1.bp.blogspot.com/-6LfBSK3r5QM/Xj2q3GRs9PI/AAAAAAAAS38/TuwP9SXKzi4SPeB7h3s9s5EbfqBMvKjyQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_8.jpg","8Abv"));
@@ -74,12 +76,50 @@
       mSubjectList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
       mSubjectList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
       mSubjectList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-    // Reads the view from the most recent setContentView, which is why this follows both
-    // inflations.
+    // Reads the view from the single setContentView at the top of onCreate.
     mRecyclerView = findViewById(R.id.recycler_view);
      // The list is handed over at construction, with no further adds after this point.
      itemsAdapter = new ItemsAdapter(this, mSubjectList);
-
+    // Rows are shown straight away with the plain adapter, so the chapter is readable whether or
+    // not the ad SDK ever becomes ready. adsload later swaps in the wrapping ad adapter.
+    mRecyclerView.setLayoutManager(new LinearLayoutManager( this));
+    mRecyclerView.setAdapter(itemsAdapter);
+
+    // Offline, this shows the dialog and leaves ads for later; online, it starts initialization.
+    checkConnection();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back, for example from the system network settings, gives a second chance to connect.
+    checkConnection();
+  }
+
+  /**
+   * Starts ads when a connection is available, and otherwise shows the offline dialog unless it is
+   * already on screen.
+   */
+  private void checkConnection() {
+    if (isConnected(Chapter3.this)) {
+      if (offlineDialog != null && offlineDialog.isShowing()) {
+        offlineDialog.dismiss();
+      }
+      offlineDialog = null;
+      initializeAds();
+    } else if (offlineDialog == null || !offlineDialog.isShowing()) {
+      offlineDialog = buildDialog(Chapter3.this).show();
+    }
+  }
+
+  /**
+   * Requests Mobile Ads initialization at most once per activity instance.
+   */
+  private void initializeAds() {
+    if (adsRequested) {
+      return;
+    }
+    adsRequested = true;
     // Completion is asynchronous, and the listener is where ad loading, through adsload, begins.
     MobileAds.initialize(this, new OnInitializationCompleteListener() {
       @Override
@@ -99,27 +139,23 @@
 
   }
   /**
-   * Called only from the callback in onCreate. It asks for initialization again with an empty
-   * listener and then builds the wrapper at once, without waiting for that second request.
+   * Called only from the initialization callback. It wraps itemsAdapter once and replaces the
+   * plain adapter on the view; nothing happens if the activity is already finishing.
    */
   private void adsload()
   {
-    // Initialize the Mobile Ads SDK.
-    MobileAds.initialize(this, new OnInitializationCompleteListener() {
-      @Override
-      public void onInitializationComplete(InitializationStatus initializationStatus) {
-      }
-    });
+    if (adsAttached || isFinishing()) {
+      return;
+    }
+    adsAttached = true;
     // an ad is placed after every 2 recyclerview items
     AdmobNativeAdAdapter admobNativeAdAdapter =
             AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                     .adItemInterval(2)
                     .build();
-    // Set the AdmobNativeAdAdapter as the adapter for the RecyclerView.
+    // Set the AdmobNativeAdAdapter as the adapter for the RecyclerView, replacing the plain one;
+    // the layout manager set in onCreate stays.
     mRecyclerView.setAdapter(admobNativeAdAdapter);
-    // Together with setAdapter above, this is the first time the RecyclerView is configured, so no
-    // rows are drawn before the callback.
-    mRecyclerView.setLayoutManager(new LinearLayoutManager( this));
   }
 
 
@@ -145,8 +181,8 @@
   }
 
   /**
-   * Returns an unshown builder, and onCreate calls show(). The title is a fixed string and the
-   * message is R.string.text.
+   * Returns an unshown builder, and checkConnection calls show(). The title is a fixed string and
+   * the message is R.string.text.
    */
   public AlertDialog.Builder buildDialog(Context c) {
     AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -159,6 +195,15 @@
       public void onClick(DialogInterface dialog, int which) {
         finish();}
     });
+    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+      // Closes this dialog first, since it would otherwise still count as showing, then checks
+      // again; a fresh dialog appears if the device is still offline.
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        offlineDialog = null;
+        checkConnection();}
+    });
 
     return builder;
   }
